The test handset can only tap a keypad button: it presses and releases it in the same instant. A user often holds a key down, for example to keep a burger moving or to see what the game does while a key stays pressed, and no test can do that today.

Tests should be able to press a button and keep it down, let it go later, or hold it for a given time. Mistakes such as holding a key twice or letting go of one never held should fail loudly. A restart should not leave a key stuck down.

Today `press` finds the named `J2SEButton` among the device's buttons and calls `buttonPressed` on the emulator's `J2SEInputMethod`. It then calls `buttonReleased` on the very next line and sleeps 200 ms. From the MIDlet's side a press and its release arrive back to back. Nothing can happen between them, so a test cannot put the game in a state where a key is down and then look at what it paints, plays or stores. Tests only drive the game through short taps today, such as "5" to skip the splash or "SOFT2" for the exit prompt. Any behaviour that depends on a key staying down is out of reach.

I want three operations with the same naming scheme `press` uses, so tests pass "1", "ASTERISK" or "SOFT2" exactly as they do now. `hold(name)` presses a button and leaves it down. `release(name)` lets it go. `holdFor(name, millis)` does both with a wait in between. A fourth, `releaseAll`, lets go of whatever is still down. `restart` calls it, and a test's teardown can call it too.

Both `press` and the new calls need the same lookup of a button by name and the same cast of the input method, so I factor these into two private helpers, `button(name)` and `keypad()`. `press` keeps its observable behaviour exactly. The input method is still the device's `getInputMethod()`. The button search still walks `getButtons()` in order and matches on `getName()`. An unknown name still throws `IllegalArgumentException` with the name as its message. The pressed and released calls still pass `'\0'` and are still followed by the 200 ms sleep. The only order that moves is that the cast of the input method now happens after the lookup. Neither step has side effects, so no caller can tell.

`hold` and `release` track which buttons are down in a `LinkedHashSet<J2SEButton>`. `J2SEButton` is the object the emulator hands out for each key, and the lookup always returns the same instances from `getButtons()`, so identity in the set is enough. A plain map from names would work as well, but I would then have to look the button up again in `releaseAll`. I keep the set private because tests ask through the methods, not through the set. The set is ordered, so `releaseAll` lets go in the order the keys went down. That is the least surprising order when several keys are held at once.

Calling `hold` on a button that is already down is a test mistake. A real keypad cannot press the same key twice without releasing it, and the emulator would receive two `buttonPressed` calls in a row. So `hold` checks the result of `held.add` and throws `IllegalStateException` with the text "<name> is held already". `release` on a button not in the set is the mirror mistake and throws "<name> is not held". These fail at the line that is wrong, instead of showing up later as a confusing screen in some `waitFor`. I use `IllegalStateException` rather than the `IllegalArgumentException` that an unknown name gives. The name itself is valid; only the timing is wrong.

`hold` and `release` each sleep 200 ms after reaching the emulator, the same settle time `press` uses. That gives the event thread a chance to deliver the key to the MIDlet before the test looks at the screen. `holdFor("2", 1000)` therefore means: press "2", wait the 200 ms settle time, wait 1000 ms, release, wait another 200 ms. The key is down for at least 1000 ms, in practice about 1200 ms. I document it as "at least", because the whole point is a lower bound on how long the MIDlet sees the key.

Compare the same key under the two paths. With `press("2")`, the MIDlet gets the press and the release of key 2 without any gap, and the test resumes 200 ms later. With `hold("2")`, the MIDlet gets only the press. The test can then call `waitFor`, `pixel` or `lastSound` while the key is still down, and `release("2")` ends it. A second `hold("2")` before the release throws "2 is held already". A `release("5")` with nothing held throws "5 is not held". An unknown name such as "7X" still throws `IllegalArgumentException("7X")` from either path.

A key left down is a hazard across runs. `restart` starts the MIDlet again in the same host, and the emulator would otherwise still think the key is pressed when the new MIDlet comes up. So `restart` calls `releaseAll` before `initMIDlet(true)`. The release reaches the old MIDlet, as it would on a phone if the user let go before the app restarted. When nothing is held, `releaseAll` does nothing, so existing restarts such as the one in the settings test behave as before. `releaseAll` removes each button through the iterator before it calls `buttonReleased`. If the emulator throws partway through, the set no longer claims that key is down. It does not sleep per key; it sleeps once at the end, and only if it released anything.

A test that forgets to release a key will most likely hang in `waitFor` until the 15 seconds run out. The assertion message there today names only the screen and its title. I extend it with the names of held keys, and only when there are any. The message is unchanged in every case that exists today, but a stuck key becomes obvious in the failure. The names come from `getName()`, the same names tests pass in.

The class comment says the handset works the MIDlet "as its user does" through the keypad. I amend it to say keys can be held as well as tapped. The new imports are `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`. I avoid `java.util.List`, because it would clash with the `javax.microedition.lcdui.List` that `select` and several tests use.

A test for this should pin down a few things. Hold a key, check that the game reflects the key being down, release it, and check that it does not. `holdFor` should leave nothing held afterwards. Holding twice and releasing an unheld key should each throw `IllegalStateException`. An unknown name should still throw `IllegalArgumentException` from `hold` as from `press`.

@@ -1,6 +1,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -23,7 +26,8 @@
 
 /**
  * Starts BurgerBlitz in MicroEmulator's headless host, as a phone would, and works it as its user
- * does: keys through the emulator's keypad, list items and commands through the current screen.
+ * does: keys through the emulator's keypad, tapped or held down, list items and commands through
+ * the current screen.
  */
 class Handset {
 
@@ -33,6 +37,9 @@
 
     /** What the handset stand-ins and the MIDlet print: lights, vibration and tones. */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** The keypad buttons that hold pressed and release has not let go yet, in the order pressed. */
+    private static final Set<J2SEButton> held = new LinkedHashSet<>();
 
     static BurgerBlitz start() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -44,6 +51,7 @@
     /** Starts the MIDlet again in the same host, so it reads what the last run stored. */
     static BurgerBlitz restart() throws Exception {
         MIDlet old = running();
+        releaseAll();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitFor(() -> running() != old);
         return (BurgerBlitz) running();
@@ -84,7 +92,12 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still waiting; the screen is " + current() + " " + title());
+                StringBuilder keys = new StringBuilder();
+                for (J2SEButton button : held) {
+                    keys.append(' ').append(button.getName());
+                }
+                throw new AssertionError("still waiting; the screen is " + current() + " " + title()
+                        + (held.isEmpty() ? "" : "; keys held:" + keys));
             }
             Thread.sleep(20);
         }
@@ -96,14 +109,62 @@
 
     /** Presses and releases a keypad button by its name in the device: "1", "ASTERISK", "SOFT2". */
     static void press(String name) throws Exception {
-        J2SEInputMethod keypad = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton button = button(name);
+        keypad().buttonPressed(button, '\0');
+        keypad().buttonReleased(button, '\0');
+        Thread.sleep(200);
+    }
+
+    /** Presses a keypad button and keeps it down until release lets it go, as a user holding a key. */
+    static void hold(String name) throws Exception {
+        J2SEButton button = button(name);
+        if (!held.add(button)) {
+            throw new IllegalStateException(name + " is held already");
+        }
+        keypad().buttonPressed(button, '\0');
+        Thread.sleep(200);
+    }
+
+    /** Lets go of a keypad button that hold pressed. */
+    static void release(String name) throws Exception {
+        J2SEButton button = button(name);
+        if (!held.remove(button)) {
+            throw new IllegalStateException(name + " is not held");
+        }
+        keypad().buttonReleased(button, '\0');
+        Thread.sleep(200);
+    }
+
+    /** Holds a keypad button down for at least millis milliseconds, then lets it go. */
+    static void holdFor(String name, long millis) throws Exception {
+        hold(name);
+        Thread.sleep(millis);
+        release(name);
+    }
+
+    /** Lets go of every keypad button still held, so that no key stays down into the next run. */
+    static void releaseAll() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (Iterator<J2SEButton> it = held.iterator(); it.hasNext(); ) {
+            J2SEButton button = it.next();
+            it.remove();
+            keypad().buttonReleased(button, '\0');
+        }
+        Thread.sleep(200);
+    }
+
+    private static J2SEInputMethod keypad() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
+    /** The keypad button with the given name in the device. */
+    private static J2SEButton button(String name) {
         for (Object o : DeviceFactory.getDevice().getButtons()) {
             J2SEButton button = (J2SEButton) o;
             if (button.getName().equals(name)) {
-                keypad.buttonPressed(button, '\0');
-                keypad.buttonReleased(button, '\0');
-                Thread.sleep(200);
-                return;
+                return button;
             }
         }
         throw new IllegalArgumentException(name);
